In the task summary list, a single incomplete entry breaks the whole screen. If an entry has no Task object, or lacks TaskName, Information or Time, binding its row throws an exception. If one of the texts is null, the row shows the word "null". Show a dash for each missing or null part instead, so that users can still read the remaining entries and the total.

Binding an entry row reads everything with the strict accessors of org.json. getJSONObject("Task") throws JSONException when the Task object is missing, null or not an object, and getString throws when its key is absent. Nothing around these calls catches the exception, so it leaves the bind call during layout and most likely takes the activity down. A JSON null in a text field fails more quietly: Android's getString converts the null marker to a string, so the row shows the word "null".

Take an entry whose Task has TaskName "Review" but no Information key, and whose Time is "01:30". Today taskname becomes "Review", and then the read of Information throws before any of the three text views is filled. With the new code the row shows "Review", "-" and "01:30". If Information is present but null, today's row shows "Review", "null" and "01:30", while the new row again has "-" in the middle. An entry with no Task at all but a Time of "00:45" throws today, and will show two dashes and "00:45".

I want the fallback to work per field, because the parts that do exist are still useful, above all the time. Wrapping the whole block in a try/catch would stop the crash, but a recycled holder could then keep texts from another entry, and the "null" case would remain. Leaving incomplete entries out is also worse: the total is passed in ready-made, so it probably includes their time, and the rows would no longer appear to add up to it. A dash also tells the user that something is absent, which a blank line does not. optString with a fallback looks simpler, but on Android it returns the fallback only for an absent key and still turns a JSON null into "null". I therefore check isNull, which covers both cases, and call getString only after that check.

The entry and its Task are read with optJSONObject, which returns null for a missing or wrongly typed value. One small private helper, textOf, accepts that null and applies the same rule to all three texts. It needs the JSONObject import. Values that are present still go through getString, so a numeric Time is converted as before and an empty string stays empty. The taskname, taskinfo and time properties are still assigned on each bind of an entry. TaskSummaryDayActivity constructs the adapter with a context, an array and the total time, and that call is unaffected. The header comment says that each entry must hold all the parts, so it has to describe the dash instead.

A test should bind a complete entry and check that its texts are unchanged. It should then bind entries with Information absent, Information null, Task absent and Time null, and expect a dash only in the affected views. Rebinding a holder from a complete entry to an incomplete one is also worth checking, because no earlier text may remain.

@@ -2,7 +2,8 @@
  * Lists task time entries from a JSONArray, followed by one row that shows the overall total.
  * Every row uses the tasksummarylist layout, which has both a task section and a total section.
  * Binding shows one section and hides the other, so a recycled holder always has both visibilities
- * reset. Each entry must hold a Task object with TaskName and Information, plus a Time value.
+ * reset. Each entry should hold a Task object with TaskName and Information, plus a Time value. A
+ * part that is missing or null is shown as a dash, and the rest of the entry is shown as usual.
  */
 package gdn.app.smarttrack.adapter
 
@@ -19,6 +20,7 @@
 import gdn.app.smarttrack.R
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 class TaskSummaryAdapter(
     val ctx: Context,
@@ -58,17 +60,29 @@
             holder.con_task.visibility = View.VISIBLE
             holder.con_total.visibility = View.GONE
 
-            // A missing key makes getJSONObject or getString throw JSONException during binding.
-            taskname =
-                tasksummary.getJSONObject(position).getJSONObject("Task").getString("TaskName")
-            taskinfo =
-                tasksummary.getJSONObject(position).getJSONObject("Task").getString("Information")
-            time = tasksummary.getJSONObject(position).getString("Time")
+            // The entry or its Task may be missing. Each text falls back on its own, so the parts
+            // that are present still show.
+            val entry = tasksummary.optJSONObject(position)
+            val task = entry?.optJSONObject("Task")
+            taskname = textOf(task, "TaskName")
+            taskinfo = textOf(task, "Information")
+            time = textOf(entry, "Time")
             holder.txt_task.text = taskname
             holder.txt_info.text = taskinfo
             holder.txt_time.text = time
         }
 
+    }
+
+    /**
+     * Returns the text stored under key, or a dash if source or the value is missing or null.
+     * The isNull check comes first because getString turns a JSON null into the word "null".
+     */
+    private fun textOf(source: JSONObject?, key: String): String {
+        if (source == null || source.isNull(key)) {
+            return "-"
+        }
+        return source.getString(key)
     }
 
 
